Binding a WeChat account from the mine page gives no sign that anything is happening. After the request for the union id goes out, several server calls run one after another, and the screen stays still until the last one answers. If the user info comes back empty, the attempt stops without a word. Show the usual progress dialog from the start of a bind until the new bind status has arrived or the bind has failed, whichever way it ends. When a step returns nothing, show the existing bind failure message. Loading the bind status alone should show no progress.

Binding is a run of requests, each started from the previous one's observer. getWxUnionId executes mGetWxUnionIdAction, its observer calls getWeChatUserInfo, GetWeChatUserInfoObserver executes mDoBindWeChatAction, and a true result there calls getHasBindWeChatInfo. None of these observers touches a progress dialog, so the user waits through four round trips looking at an unchanged screen, still showing the account as unbound.

The quiet endings make that worse. In GetWeChatUserInfoObserver a null bean simply returns, so no bind request goes out and the view hears nothing. Every onError in the chain acts only on a DefaultErrorBundle; anything else disappears. With no progress on screen the user cannot tell a slow bind from a dead one, and the natural response is to start again.

The dialog belongs at the entry to the chain, in getWxUnionId, after the null check on the request bean and before the execute call. Putting it there means a null bean still shows nothing, and a fast answer cannot arrive before the dialog is up. getWxUnionId doesn't use the view today, and it is probably reached on the way back from WeChat, so I ask isViewAttached() first and send the request either way. The arguments to showProgressDialog are 1 and true, the ones this presenter already uses elsewhere.

The other question is where the progress ends. Stopping at the bind result is tempting, but a true result doesn't update the view; it only reloads the status. If the dialog closed there, the page would still read as unbound for another round trip and invite a second tap. So on success the progress carries over into GetHasBindWeChatObserver and comes down just before showWxBindData is called, or in its onError if the reload fails.

That choice creates a complication, because the status load also runs by itself, when the page wants the current state. If GetHasBindWeChatObserver always hid the dialog, a plain status load could take down one that belongs to some other request, since the view probably has a single dialog. I therefore keep a boolean, mWeChatBindProgressShown, set only when a bind puts the dialog up. hideWeChatBindProgress returns at once when it is false and clears it otherwise. A separate observer class for the reload after a bind would also work, but it would copy the whole status handling to change one call.

Failures need some care over what the user reads. A null or false bind result already shows bind_fail, so an empty answer from either earlier step should say the same; the attempt has failed just as surely. I put the pair of actions, hide and then message, into reportWeChatBindFail and use it in all three spots. The null test for the union id goes in GetWxUnionIdActionObserver rather than in getWeChatUserInfo, because the latter is a method of its own and a direct call with null should keep behaving as it does. Errors that are DefaultErrorBundle keep their present text and their present route, including showWeChatBindFail for the bind step. Other exceptions still show no message, but now they end the progress, because hideWeChatBindProgress runs before the instanceof test.

Take a user info answer of null with the view attached. Under the present lines, onNext returns and the screen never changes. Under the new lines, the flag is true from getWxUnionId, so reportWeChatBindFail clears it, calls hiddenProgressDialog and shows the bind_fail string, and then onNext returns. No bind request is sent in either case.

Now take a bind that works, where the status comes back with granted true and nickname "shop1". Today the view gets one call at the very end, showWxBindData(true, "shop1"). With the change it gets showProgressDialog(1, true) first, nothing at all when the bind result of true arrives, then hiddenProgressDialog, then the same showWxBindData(true, "shop1"). If that same status is loaded without a bind, the flag is false and the view gets only showWxBindData, as now.

The view can go away mid-chain. GetWeChatUserInfoObserver deliberately sends the bind request without an attach check, and I leave that alone; only its empty-answer branch needs the view, so only that branch asks for it. The other observers return early when detached, before any hide, which leaves the flag true. That is harmless: at worst a later status load on a reattached view makes one extra hiddenProgressDialog call, and the next bind sets the flag to true anyway.

One overlap remains. If a plain status load is already in flight when a bind starts, its answer finds the flag true and closes the dialog early. The bind itself carries on and its result still reaches the view, so the harm is only cosmetic. Telling the two loads apart would take a marker per request, which seems too much for this. It still has to be checked whether the page reloads the status on returning from WeChat, since that would make the overlap more common. I also assume each request answers with either a value or an error; one that completed with neither would leave the dialog up.

Some comments stop being true and have to follow. The one in BindWeChatActionObserver says other exception types are ignored, and the one in GetWeChatUserInfoObserver says there is no attach check. The description of GetWxUnionIdActionObserver should mention that an empty answer ends the chain. The presenter is built by injection with a fixed constructor, and nothing here adds a dependency, so the constructor and the public methods keep their shape.

Tests with a mocked view should pin the order on success, with the hide coming after the status rather than after the bind result. Each of the four steps should be failed once with a DefaultErrorBundle and once with a plain exception, expecting exactly one hide each time. Null from the first two steps should give one hide and the bind_fail text. A status load alone should never call hiddenProgressDialog, and getWxUnionId on a detached presenter should still execute the request.

@@ -86,6 +86,11 @@
      * Last non-null bind status received; a null status response does not clear it.
      */
     private HasBindWeChatBean mHasBindWeChatBean;
+    /**
+     * True while the progress dialog put up by getWxUnionId is waiting for the binding chain to
+     * end. It keeps a status load outside a bind from hiding a dialog it did not show.
+     */
+    private boolean mWeChatBindProgressShown;
 
     /**
      * Dagger builds the presenter through this constructor, and MinePresenter_Factory passes the
@@ -184,6 +189,12 @@
         if (GeneralUtils.isNull(getWXUnionRequestBean)) {
             return;
         }
+        // One dialog covers the whole chain. It is hidden when the reloaded bind status arrives or
+        // when any step fails.
+        if (isViewAttached()) {
+            mWeChatBindProgressShown = true;
+            getView().showProgressDialog(1, true);
+        }
         mGetWxUnionIdAction.execute(new GetWxUnionIdActionObserver(), getWXUnionRequestBean);
     }
 
@@ -352,8 +363,29 @@
     }
 
     /**
-     * Continues the chain only while the view is attached; a detached view ends it before the
-     * user-info request.
+     * Hides the dialog shown by getWxUnionId, and does nothing when no bind has shown one. Call it
+     * only while the view is attached.
+     */
+    private void hideWeChatBindProgress() {
+        if (!mWeChatBindProgressShown) {
+            return;
+        }
+        mWeChatBindProgressShown = false;
+        getView().hiddenProgressDialog();
+    }
+
+    /**
+     * Ends a bind that failed without an error text from the server. Call it only while the view
+     * is attached.
+     */
+    private void reportWeChatBindFail() {
+        hideWeChatBindProgress();
+        getView().showMsg(context.getString(R.string.bind_fail));
+    }
+
+    /**
+     * Continues the chain only while the view is attached; a detached view or an empty answer ends
+     * it before the user-info request.
      */
     private final class GetWxUnionIdActionObserver extends DefaultObserver<WXUnionIdBean> {
         @Override
@@ -362,6 +394,11 @@
                 return;
             }
 
+            if (GeneralUtils.isNull(tempData)) {
+                reportWeChatBindFail();
+                return;
+            }
+
             getWeChatUserInfo(tempData);
         }
 
@@ -370,6 +407,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            hideWeChatBindProgress();
             if (exception instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) exception;
                 getView().showMsg(defaultErrorBundle.getErrorMessage());
@@ -385,21 +423,23 @@
             }
 
             // A null or false result counts as failure. True reloads the bind status from the
-            // server instead of updating the view here.
+            // server instead of updating the view here, and the progress stays up until that
+            // status has arrived.
             if (GeneralUtils.isNotNull(tempData) && tempData) {
                 getHasBindWeChatInfo();
             } else {
-                getView().showMsg(context.getString(R.string.bind_fail));
-            }
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // Bind errors go to showWeChatBindFail rather than showMsg; other exception types are
-            // ignored.
+                reportWeChatBindFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            if (!isViewAttached()) {
+                return;
+            }
+            hideWeChatBindProgress();
+            // Bind errors go to showWeChatBindFail rather than showMsg; other exception types only
+            // end the progress.
             if (exception instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) exception;
                 getView().showWeChatBindFail(defaultErrorBundle.getErrorMessage());
@@ -442,6 +482,9 @@
                 return;
             }
 
+            // After a bind this is the last step of the chain; for a plain status load the call
+            // does nothing.
+            hideWeChatBindProgress();
             // A null status shows the unbound state.
             if (GeneralUtils.isNull(tempData)) {
                 getView().showWxBindData(false, "");
@@ -456,6 +499,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            hideWeChatBindProgress();
             if (exception instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) exception;
                 getView().showMsg(defaultErrorBundle.getErrorMessage());
@@ -494,9 +538,13 @@
     private final class GetWeChatUserInfoObserver extends DefaultObserver<WeChatUserInfoBean> {
         @Override
         public void onNext(WeChatUserInfoBean tempData) {
-            // There is no attach check here, so the bind request is sent even without a view;
-            // BindWeChatActionObserver checks attachment when the result returns.
+            // Only an empty answer, which ends the chain here, needs the view. The bind request is
+            // sent even without one; BindWeChatActionObserver checks attachment when the result
+            // returns.
             if (GeneralUtils.isNull(tempData)) {
+                if (isViewAttached()) {
+                    reportWeChatBindFail();
+                }
                 return;
             }
 
@@ -515,6 +563,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            hideWeChatBindProgress();
             if (exception instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) exception;
                 getView().showMsg(defaultErrorBundle.getErrorMessage());
